Styles built from server data are trusted as they arrive. A missing or broken value, such as a line spacing multiplier of 0 or NaN, a NaN or non-positive text size, a negative icon size or padding, or a blank colour or icon string, is stored unchanged. Renderers then get collapsed lines, NaN sizes or failed colour and icon lookups. Such values should be normalised when a style is created, falling back to the same "unset" values the class already uses as defaults. Renderers then see either a usable value or the known "not set" marker, never garbage.

The primary constructor of TextStyle2 copies its twelve arguments straight into final fields. The Factory's fromProto does the same from a TextStyle4 proto, passing fontType, textSize, lineSpacingExtra, lineSpacingMultiplier, letterSpacing, drawablePadding, iconSize and the string fields through untouched. The synthetic constructor shows the sentinels the class treats as "not set": -1 for fontFamily and iconSize, -1.0f for textSize, lineSpacing, letterSpacing and iconPadding, 1.0f for lineSpacingMultiplier, and null for the colour and icon strings. Nothing checks that incoming values are usable or maps unusable ones to those sentinels.

That matters because the consumers treat these fields as ready to use. One rendering path reads lineSpacingMultiplier and only falls back to 1.0F when the whole style is null. A style whose multiplier is 0, which a proto float holds when the field is absent, or NaN would be fed straight into line height and collapse or break the text. Another path guards textSize with a > 0.0F check, so that one copes. But the field itself can still hold NaN or an arbitrary negative number, and anything else reading it would have to repeat the guard. The colour string goes to a colour parser, and the icon names are probably resolved by name somewhere. An empty or whitespace-only string there is best treated as "absent" rather than handed on.

I want to normalise in the primary constructor rather than only in fromProto. Every construction path ends there: the no-argument constructor, the synthetic defaulting constructor and fromProto. So one place guards all of them. It also keeps equals and hashCode consistent. Two styles that differ only in how "unset" was spelled, say a textSize of 0 versus -1, compare equal after normalisation. The alternative is to sanitise inside fromProto only. That would leave directly constructed styles unguarded and split the rules across two places.

The rules follow the existing sentinels and the meaning of each field. textSize must be finite and strictly positive, otherwise -1.0f. Zero is not a usable size, and the > 0 guard elsewhere already treats it as unset. lineSpacingMultiplier must be finite and positive, otherwise 1.0f, the neutral multiplier the class defaults to. lineSpacing and letterSpacing only need to be finite, otherwise -1.0f. Negative extra spacing and negative letter spacing are legitimate tightening values, so I must not reject negatives there. iconPadding must be finite and non-negative, otherwise -1.0f, since a negative padding has no sensible meaning. iconSize maps any negative value to -1 and keeps 0. textColorStr, leftIcon and rightIcon become null when they are blank. fontFamily, textColor and isIconCircle have no invalid values I can identify, so they stay untouched.

For the float checks I use Float.isFinite, which covers NaN and both infinities in one call. This matters because comparisons against NaN are always false. A check like value <= 0.0f alone would let NaN through. I write small private static helpers that return the fallback when the value fails the check. The constructor then stays one line per field and the rules are readable in one spot. For blank strings I use trim().isEmpty(), which works on every Java level the code might target.

Take a proto whose lineSpacingMultiplier reads 0.0 and whose textSize reads NaN. Today the style holds lineSpacingMultiplier = 0.0f and textSize = NaN. The multiplier reaches line height unchanged, and the NaN size fails the > 0 guard only by accident of NaN comparison. With the new lines the style holds lineSpacingMultiplier = 1.0f and textSize = -1.0f, exactly what a default-constructed style holds. As a second case, take textColorName "  ", leftIcon "" and drawablePadding -4.0. Today they are stored as "  ", "" and -4.0f. Afterwards they become null, null and -1.0f.

Valid input does not change. A style built with textSize 14.0f, lineSpacingMultiplier 1.2f, letterSpacing -0.5f, lineSpacing 2.0f, iconSize 16 and a real colour string keeps every value exactly. The default constructors pass -1.0f, 1.0f, -1 and null, and those map to themselves, so the no-argument style is unchanged too. Callers reading fields keep the same types and names. The only difference they can observe is that invalid input now shows up as the documented sentinel.

There is one subtle behaviour difference. A caller that passes textSize 0.0f explicitly now gets -1.0f back. The existing size check treats both as unset, so rendering probably does not change, but equals now treats those styles as equal, which I consider correct. toString reports the normalised values, which also helps when inspecting styles.

Tests should pin several cases. lineSpacingMultiplier of 0, negative values, NaN and positive infinity all become 1.0f. textSize of 0, -3 and NaN become -1.0f while 12.5f survives. A negative letterSpacing is preserved while NaN becomes -1.0f. Negative lineSpacing is preserved. Negative iconPadding and iconSize become their sentinels, and an iconSize of 0 is kept. Blank and whitespace-only strings become null while non-blank strings, including ones with surrounding spaces, are kept verbatim and not trimmed. One test should also check that fromProto on such a proto yields an object equal to a style built with the sentinel values directly, which confirms equals and hashCode agree after normalisation.

@@ -35,23 +35,48 @@
         this(0, 0.0f, null, null, 0.0f, 0.0f, 0.0f, null, null, 0.0f, 0, false, 4095, null);
     }
 
+    /**
+     * Values that cannot be used for rendering are normalised to the "unset" markers used by the
+     * defaults: textSize -1 unless finite and positive, lineSpacingMultiplier 1 unless finite and
+     * positive, lineSpacing and letterSpacing -1 when not finite, iconPadding -1 unless finite and
+     * non-negative, iconSize -1 when negative, and blank colour or icon strings become null.
+     */
     public TextStyle2(int i, float f, Integer num, String str, float f2, float f3, float f4, String str2, String str3, float f5, int i2, boolean z) {
         this.fontFamily = i;
-        this.textSize = f;
+        this.textSize = positiveOr(f, -1.0f);
         this.textColor = num;
-        this.textColorStr = str;
-        this.lineSpacing = f2;
-        this.lineSpacingMultiplier = f3;
-        this.letterSpacing = f4;
-        this.leftIcon = str2;
-        this.rightIcon = str3;
-        this.iconPadding = f5;
-        this.iconSize = i2;
+        this.textColorStr = blankToNull(str);
+        this.lineSpacing = finiteOr(f2, -1.0f);
+        this.lineSpacingMultiplier = positiveOr(f3, 1.0f);
+        this.letterSpacing = finiteOr(f4, -1.0f);
+        this.leftIcon = blankToNull(str2);
+        this.rightIcon = blankToNull(str3);
+        this.iconPadding = nonNegativeOr(f5, -1.0f);
+        this.iconSize = i2 < 0 ? -1 : i2;
         this.isIconCircle = z;
     }
 
     public /* synthetic */ TextStyle2(int i, float f, Integer num, String str, float f2, float f3, float f4, String str2, String str3, float f5, int i2, boolean z, int i3, DefaultConstructorMarker defaultConstructorMarker) {
         this((i3 & 1) != 0 ? -1 : i, (i3 & 2) != 0 ? -1.0f : f, (i3 & 4) != 0 ? null : num, (i3 & 8) != 0 ? null : str, (i3 & 16) != 0 ? -1.0f : f2, (i3 & 32) != 0 ? 1.0f : f3, (i3 & 64) != 0 ? -1.0f : f4, (i3 & 128) != 0 ? null : str2, (i3 & 256) == 0 ? str3 : null, (i3 & 512) != 0 ? -1.0f : f5, (i3 & 1024) != 0 ? -1 : i2, (i3 & 2048) != 0 ? false : z);
+    }
+
+    private static float finiteOr(float value, float fallback) {
+        return Float.isFinite(value) ? value : fallback;
+    }
+
+    private static float positiveOr(float value, float fallback) {
+        return (Float.isFinite(value) && value > 0.0f) ? value : fallback;
+    }
+
+    private static float nonNegativeOr(float value, float fallback) {
+        return (Float.isFinite(value) && value >= 0.0f) ? value : fallback;
+    }
+
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
